The success handling of the add-price reply is written out twice, but only one version can ever run, because the check choosing between them compares a type with itself. The two versions have already drifted apart in how they treat a body that is not a JSON object, so a reader cannot easily tell which rules apply. The failure handler also queues a block of work that does nothing. We want a single, readable path for the reply, with no unreachable or empty work. What the home view receives and what gets logged must stay the same.

The condition in onSuccess is String::class.java == String::class.java, which is true on every call. The first branch therefore handles every reply, and the else branch, with its Gson instance and its own copy of the field reading, never executes. It looks like the residue of a generic callback pattern in which the result type could vary. Here the type is fixed, since res is declared as String, so there is nothing left to decide.

The dead copy is more than clutter, because it disagrees with the live one. The live branch wraps JSONObject(json) in a try, logs the message under errLog and leaves the posted block. The else branch calls JSONObject(json) with no such guard. Someone changing the parsing rules has to work out which copy matters, or change both and believe that both are exercised. The comment above the condition adds to this by describing a route for other result types that cannot be taken.

I keep the live branch and drop the condition along with the else branch. Merging the two into a shared helper would also remove the repetition, but it would preserve a choice that does not exist. The else branch would not even suit this reply: asking Gson to read an object such as {"msg":1} as a String throws, so the view would never be reached that way. With that branch gone, nothing here needs Gson, and its import goes too.

Once the condition is gone, the body moves one level to the left. The local json is only another name for res, which is already a non-null String parameter, so I use res directly in the empty check, the "error" check and the JSONObject constructor. The comments about dropped bodies, the early return and the optInt default still describe the code, so they stay with the lines they explain.

Take the body {"msg":1,"param":"x","data":"y"}. Today the condition is true, the body passes both checks, and refreshUserAddPrice receives 1, "x" and "y". Afterwards the same checks run on res and the view receives the same three values. For the body [] the JSONObject constructor throws in both cases, the message is logged under errLog, and return@post leaves the block before the view is touched. A body of {"data":"error"} is dropped silently before and after, because it contains "error".

The outer try stays where it is. The reply is handled inside a posted block, which probably runs later on the main thread, so that catch may rarely see anything from it. Still, if posting itself fails, or the block happens to run straight away, the catch logs the exception today, and I have no reason to alter that. I also keep the inner try, because it is what stops a malformed body from escaping the posted block.

In onFail, HttpUtils.post receives an empty block, so a failed request queues something with no effect. I leave the method body with only a short comment saying that the view stays as it was, which makes the silence look deliberate. The one difference is that this empty block is no longer queued. I am assuming that post does nothing of its own beyond running what it is given, which is probably so but worth a quick look. Showing an error there would be a new behaviour and belongs in a separate decision.

UserAddPriceTask builds this callback by passing itself, and the constructor and the overridden signatures are untouched, so it needs no change. A test should pin the three arguments for a complete body, the msg 0 and empty data that {"param":"x"} gives, and the absence of any view call for an empty body, a body containing "error" and a body that is not an object. A check that onFail never calls the view would complete it.

@@ -11,42 +11,24 @@
 import android.text.TextUtils
 import android.util.Log
 import co.galrilor.android.plugin.main.utils.MainClickEvents
-import com.google.gson.Gson
 import org.json.JSONObject
 
 internal class UserAddPriceCallBack(private val task: UserAddPriceTask) : HttpCallBack.Stub() {
     override fun onSuccess(reqObj: String?, res: String) {
         try {
-            // a String result is handed on as it came, any other type is parsed from JSON first
-            if (String::class.java == String::class.java) {
-                HttpUtils.post {
-                    val json: String = res
-                    // An empty body, or one containing the text "error" anywhere, in a key or a
-                    // value, is dropped silently and no view method is called.
-                    if (!TextUtils.isEmpty(json) && !json.contains("error")) {
-                        // return@post leaves only the posted block, so a body that is not a JSON
-                        // object is logged and the view is left as it was.
-                        val obj = try { JSONObject(json) } catch (e: Exception) { Log.d("errLog", e.message); return@post }
-                        // optInt gives 0 when msg is missing or not numeric, so {"param":"x"}
-                        // reaches the view as msg 0, param "x" and data "".
-                        val msg = obj.optInt("msg")
-                        val param = obj.optString("param")
-                        val data = obj.optString("data")
-                        task.presenter.mHomeView?.refreshUserAddPrice(msg, param, data)
-                    }
-                }
-            } else {
-                val gson = Gson()
-                val obj = gson.fromJson(res, String::class.java)
-                HttpUtils.post {
-                    val json: String = obj
-                    if (!TextUtils.isEmpty(json) && !json.contains("error")) {
-                        val jsonObject = JSONObject(json)
-                        val msg = jsonObject.optInt("msg")
-                        val param = jsonObject.optString("param")
-                        val data = jsonObject.optString("data")
-                        task.presenter.mHomeView?.refreshUserAddPrice(msg, param, data)
-                    }
+            HttpUtils.post {
+                // An empty body, or one containing the text "error" anywhere, in a key or a
+                // value, is dropped silently and no view method is called.
+                if (!TextUtils.isEmpty(res) && !res.contains("error")) {
+                    // return@post leaves only the posted block, so a body that is not a JSON
+                    // object is logged and the view is left as it was.
+                    val obj = try { JSONObject(res) } catch (e: Exception) { Log.d("errLog", e.message); return@post }
+                    // optInt gives 0 when msg is missing or not numeric, so {"param":"x"}
+                    // reaches the view as msg 0, param "x" and data "".
+                    val msg = obj.optInt("msg")
+                    val param = obj.optString("param")
+                    val data = obj.optString("data")
+                    task.presenter.mHomeView?.refreshUserAddPrice(msg, param, data)
                 }
             }
         } catch (e: Exception) {
@@ -57,8 +39,7 @@
     }
 
     override fun onFail(reqObj: String?, errorString: String) {
-        HttpUtils.post {
-        }
+        // a failed request is ignored and the view is left as it was
     }
 
     override fun on40000Page(reqObj: String) {
